The music cache cleanup only looks at age: a file goes once it is over a week old, and nothing limits what piles up before that. A few days of heavy listening can fill a phone's storage. Please keep the music cache to about 1 GB as well. When a cleanup pass finds more than that left after the weekly deletion, the oldest files should go first until it fits. Files written in the last ten minutes must be spared, even if the cache stays over for a while. The logged freed size should count only files really deleted, including these.

The cleanup pass in mode 1 walks the music cache and applies one test to each regular file: is its lastModified before oneWeekAgo, which is the current time minus 604800000 ms. If so the file is deleted, and if not it is left alone. Nothing in that loop adds up what stays behind, so the pass has no idea how large the cache is once it finishes.

That is the cause of the problem. Age bounds how long a file lives, not how much space the files take together. The size of the cache is therefore whatever the user manages to fetch in seven days, which is small for a casual listener and may be many gigabytes for someone who plays large files all day. A cache ought to have a ceiling that does not depend on habits.

Take forty files of 30 MB each, written one per hour over the last forty hours. They total 1200 MB. Under the present lines none is older than a week, so nothing is deleted and the log reports 0 KB freed. With a ceiling of 1024 MB the pass should remove the oldest files until the rest fits: five deletions leave 1050 MB, still too much, and the sixth leaves 1020 MB. Six files go, and the log reports 184320 KB.

A smaller cache should behave as it does today. With one 10 MB file from eight days ago and 300 MB of recent ones, the weekly rule deletes the old file, the remaining 300 MB is under the ceiling, and the log says 10240 KB both before and after. The weekly rule keeps its strict comparison against oneWeekAgo and runs first, so the size limit only ever acts on what that rule leaves.

The simplest alternative is to shorten the week to a day or two. I don't want that: it would punish light users, whose week-old tracks cost almost nothing, and it still gives no upper bound, because a single day can exceed any figure. Another is to empty the whole cache once it is too large, but that throws away tracks from this morning to make room for a few megabytes. Deleting from the oldest end and stopping as soon as the total fits loses the least.

Oldest here means oldest by modification time, because that is what the weekly rule already uses. It is not the same as least recently played: a favourite track fetched five days ago goes before a track fetched yesterday and never heard again. Tracking plays would need a record that this task doesn't keep, and mixing two notions of age in one pass would be harder to explain than a single consistent one.

The deletion needs its own bookkeeping. The loop has to collect the files it keeps along with their total length, and then a separate step, trimToLimit, sorts and removes them. I take a snapshot of each file's time and length in a small CachedFile class instead of asking the file system again during the sort. A comparison that reads lastModified live could give different answers if a file is rewritten halfway through, and Java's sort may throw when an ordering contradicts itself. Reading the length early also preserves what the existing comment cares about, since File.length() returns 0 once the file is gone.

Failed deletions matter more now than before. The present loop adds the length to freedBytes and then ignores what delete() returns, so a 10 MB week-old file that cannot be removed is logged as 10240 KB freed while it still occupies the disk. If I kept that accounting, the total for the size limit would be too low by the same amount. So the length counts as freed only when delete() returns true, and a stubborn old file joins the kept ones. In that example the log says 0 KB, which is correct, and the message text itself stays as it is.

The same rule applies inside the trimming step. If the oldest file refuses to go, its bytes stay in the total and the step moves on to the next oldest. In the forty-file example with the very first file undeletable, the six files after it are removed and the result is still 1020 MB. A week-old file that failed the first time gets one more attempt there, and only when the cache is over the limit, which is harmless.

Very new files need care, because one of them may still be being written. Sorting by age already puts them last, but a cache made up mostly of fresh downloads could still reach them. I therefore leave anything modified within the last 600000 ms, ten minutes, out of the trimming. As the list is ordered, the step can stop at the first such file. The cache may then stay above the limit for a pass, and the next one, thirty minutes later, finds those files old enough unless they are still being written. A file with a timestamp in the future is spared for the same reason until the clock catches up.

The ceiling and the grace period become named private constants at the top of the class, with comments, since they are choices somebody may want to revisit. I settle on 1 GB because it holds roughly 250 tracks of 4 MB, generous for replays and still modest on a current phone. I don't make it a saved setting: nobody can change it yet, and a stored preference would be a commitment without a screen behind it.

Nothing changes for the activity, which creates this task with itself and a mode number and posts mode 1 on cacheHandler. The constructor keeps its shape. What still has to be checked is how playback reacts when a cached track disappears before its week is up; it probably copes, because files can already vanish between plays under the weekly rule. The comments describing mode 1 at the top and above the class speak only of week-old files, so both need to mention the size limit.

A test should pin down the boundaries with files whose times are set through setLastModified. A total of exactly 1073741824 bytes must be left untouched, and one byte more must cost exactly the oldest file. An oversized cache written entirely within the last ten minutes must survive whole, and directories must remain. A file older than a week must still go when the cache is tiny. Sparse files made with RandomAccessFile.setLength should make the large sizes cheap, because only the reported length counts.

@@ -1,6 +1,7 @@
 /*
  * Self-rescheduling jobs for the main activity, selected by mode. Mode 0 polls for announcements
- * every 30 seconds. Mode 1 deletes week-old files from the music cache every 30 minutes. Any other
+ * every 30 seconds. Mode 1 deletes week-old files from the music cache every 30 minutes, and then
+ * the oldest remaining ones while the cache is larger than MAX_MUSIC_CACHE_BYTES. Any other
  * mode sends a heartbeat every 30 seconds whenever getCurrentUser returns a user. Each run reposts
  * this same Runnable on its own handler (periodicHandler, cacheHandler or heartbeatHandler), so
  * removing it from that handler stops the loop. The poll hands the saved timestamp to
@@ -16,16 +17,48 @@
 import com.evvolia.app.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-
-// MainActivity 的定时任务：0 轮询公告，1 清理一周前的音乐缓存，其余上报心跳
+import java.util.List;
+
+// MainActivity 的定时任务：0 轮询公告，1 清理一周前的音乐缓存并限制其总大小，其余上报心跳
 public final class MainTimerTask implements Runnable {
+    // Upper bound for the music cache after a cleanup pass: 1073741824 bytes, which is 1 GB.
+    private static final long MAX_MUSIC_CACHE_BYTES = 1024L * 1024L * 1024L;
+    // Files modified within the last 10 minutes may still be being written, so the size limit never
+    // removes them.
+    private static final long CACHE_TRIM_GRACE_MS = 600000L;
+
     public final int mode;
     public final MainActivity activity;
 
     public MainTimerTask(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Deletes the oldest of the given files until their total is at most MAX_MUSIC_CACHE_BYTES, and
+    // returns the number of bytes freed. Files inside the grace period are kept, so the total can
+    // stay above the limit until a later pass.
+    private static long trimToLimit(List<CachedFile> files, long totalBytes) {
+        if (totalBytes <= MAX_MUSIC_CACHE_BYTES) {
+            return 0;
+        }
+        Collections.sort(files);
+        long graceStart = System.currentTimeMillis() - CACHE_TRIM_GRACE_MS;
+        long freedBytes = 0;
+        for (CachedFile cached : files) {
+            // The list is sorted by age, so every file after a too recent one is too recent as well.
+            if (totalBytes - freedBytes <= MAX_MUSIC_CACHE_BYTES || cached.lastModified > graceStart) {
+                break;
+            }
+            // A file that cannot be deleted still takes up space, so the next oldest is tried.
+            if (cached.file.delete()) {
+                freedBytes += cached.length;
+            }
+        }
+        return freedBytes;
     }
 
     @Override
@@ -66,16 +99,29 @@
                         kotlin.io.FileTreeWalk tree = new kotlin.io.FileTreeWalk(musicCacheDir, kotlin.io.FileWalkDirection.TOP_DOWN);
                         Iterator<File> it = tree.iterator();
                         long freedBytes = 0;
+                        long keptBytes = 0;
+                        List<CachedFile> keptFiles = new ArrayList<>();
                         while (it.hasNext()) {
                             File file = it.next();
                             // Only regular files are removed, so directories stay even when
-                            // emptied. The length is read before delete() because File.length()
+                            // emptied.
+                            if (!file.isFile()) {
+                                continue;
+                            }
+                            // The length is read here, before delete(), because File.length()
                             // returns 0 once the file is gone.
-                            if (file.isFile() && file.lastModified() < oneWeekAgo) {
-                                freedBytes += file.length();
-                                file.delete();
+                            CachedFile cached = new CachedFile(file);
+                            if (cached.lastModified < oneWeekAgo && file.delete()) {
+                                freedBytes += cached.length;
+                            } else {
+                                // A week-old file that could not be deleted is counted here too,
+                                // since it still takes up space.
+                                keptFiles.add(cached);
+                                keptBytes += cached.length;
                             }
                         }
+                        // Age alone puts no bound on the size, so the rest is trimmed to the limit.
+                        freedBytes += trimToLimit(keptFiles, keptBytes);
                         // Integer division rounds down, so 1536 freed bytes are logged as 1 KB.
                         Logger.INSTANCE.d("MainActivity", "缓存清理完成: 释放 " + (freedBytes / 1024) + " KB");
                     }
@@ -140,4 +186,23 @@
                 return;
         }
     }
+
+    // Modification time and length of a cache file as read once during the walk, so that sorting
+    // stays consistent even if the file changes meanwhile. The natural order is oldest first.
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
